The friend search page leaves no trace of what it does. When a chosen friend never reaches the screen that wanted it, or an expected statistics event is absent, logcat does not show how the page was started, whether anyone was waiting for a result, or whether a statistics name was ignored. Please make launches, returned selections, chat openings and both accepted and ignored statistics names traceable in the log, and make a selection with no receiver stand out. Friend data and anything a user may have typed must stay out of the log. Page behaviour must not change.

The page has several places where something can go wrong without a sign. `initData` reads `EXTRA_FROM_LOVE_STORY` with a default of false and passes the value on in `FriendSearchIntent.Initialize`, so an intent without the extra and an intent that carries false look identical from then on. `onSearchQuery` reports two names and silently ignores every other one. `showSelection` sets `RESULT_OK` and finishes, whether or not anyone is waiting for that result.

The last case is the most useful one to expose. The page is opened in two ways: some callers use a plain `startActivity` with `createIntent`, while the launch request builds its intent with the flag set to true and probably starts the page for a result. Android accepts `setResult` in both situations, but after a plain `startActivity` the result goes nowhere. `callingActivity` tells the two apart, because it is null when the activity was not started for a result. I therefore log a warning in `showSelection` when it is null, and a debug line otherwise.

For the launch itself I want three facts together: the flag value, whether the extra was present, and whether a result is expected. The same facts help when a selection is returned or a chat is opened, so I put them in one private function, `describeLaunch`, and use it in all three messages. It reads the intent with the same key and the same default as `initData`, so the logged flag matches the one the view model receives. Storing the flag in a field would also work, but it would add state to the activity only for the sake of logging.

I considered warning already at launch when the flag is true and nobody expects a result. At that point nothing has been lost, though, and the user may simply leave the page. The launch message already contains `forResult`, so the odd combination can be found there, and the warning stays reserved for a selection that is really dropped.

What goes into the messages needs care. `FriendSearchSelection` and `FriendSearchChatTarget` probably identify people, so I log neither, not even through `toString`. The parameter of `onSearchQuery` is treated as a statistics name, but the method name suggests that typed text could arrive there too. For that reason an ignored value is logged only by its length. The two accepted names are fixed literals in the conditions, so those can be logged in full. The ignored case stays at debug level, since it could fire often if typed text does come through.

Take a page started with `createIntent(activity)` through a plain `startActivity`. Today it starts and logs nothing here. With the new lines it logs `fromLoveStory=false, extraPresent=true, forResult=false`, and a bare intent for the same activity differs by `extraPresent=false`. If `showSelection` is then called, the result is still set and the page still finishes, but a warning is written first. For a misspelt name such as `recent_friend_clik`, the present code returns without a word. The new code still sends no report, and it logs an ignored name with `length=18`, while `recent_friend_click` is reported as before and then logged by name.

I use `android.util.Log` directly because it is part of the platform and needs only one import. The tag gets its own constant, `LOG_TAG`, next to the extra key, and its value is the class name at 20 characters, which stays within the 23-character limit that older Android versions put on tags. The comment in `onSearchQuery` has to mention the logging, because an unknown name no longer passes without any effect.

A test should pin down the warning in both directions. Robolectric already drives this activity, and its shadow can set a calling activity, so one case can leave it null and expect the warning, and another can set it and expect none. Both should also check that `RESULT_OK` is set and that the activity is finishing. A further case should pass an unknown name to `onSearchQuery` and check that the logged message does not contain it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.zendator.core.route.table.originalapp.FriendSearchHostRoute
 import com.zendator.core.runtime.StatisticsEvent
@@ -37,6 +38,12 @@
          */
         private const val EXTRA_FROM_LOVE_STORY = "friend_search_from_love_story"
 
+        /**
+         * Logcat tag for this page. Messages under it must not contain friend data or text that
+         * the user may have typed.
+         */
+        private const val LOG_TAG = "FriendSearchActivity"
+
         /** 创建好友搜索页 Intent。 */
         fun createIntent(context: Context, fromZalnoRen: Boolean = false): Intent {
             return Intent(context, FriendSearchActivity::class.java)
@@ -51,7 +58,19 @@
 
     override fun initView() = Unit
 
+    /**
+     * Describes how this page was launched, for log messages only. extraPresent separates a missing
+     * extra from an explicit false, and forResult tells whether a caller is waiting for a selection.
+     */
+    private fun describeLaunch(): String {
+        val fromLoveStory = intent.getBooleanExtra(EXTRA_FROM_LOVE_STORY, false)
+        val extraPresent = intent.hasExtra(EXTRA_FROM_LOVE_STORY)
+        val forResult = callingActivity != null
+        return "fromLoveStory=$fromLoveStory, extraPresent=$extraPresent, forResult=$forResult"
+    }
+
     override fun initData() {
+        Log.d(LOG_TAG, "Launched: ${describeLaunch()}")
         // If the extra is missing, the flag defaults to false, so a plain launch is not treated as
         // coming from the story share flow.
         viewModel.onIntent(FriendSearchIntent.Initialize(intent.getBooleanExtra(EXTRA_FROM_LOVE_STORY, false)))
@@ -66,15 +85,26 @@
     }
 
     override fun onSearchQuery(name: String) {
-        // Only these two names produce a report, and any other name is ignored.
+        // Only these two names produce a report, and any other name is only logged as ignored.
         if (name == "story_friend_show") {
             StatisticsHub.report(StatisticsEvent(name, "分享脱单故事的搜索好友页面展示"))
+            Log.d(LOG_TAG, "Reported statistics name: $name")
         } else if (name == "recent_friend_click") {
             StatisticsHub.report(StatisticsEvent(name, "搜索好友页面最近互动好友列表点击"))
+            Log.d(LOG_TAG, "Reported statistics name: $name")
+        } else {
+            // An unknown value may be text the user typed, so only its length is logged.
+            Log.d(LOG_TAG, "Ignored statistics name, length=${name.length}")
         }
     }
 
     override fun showSelection(selection: FriendSearchSelection) {
+        if (callingActivity == null) {
+            // The page was not started for a result, so nobody receives the selection set below.
+            Log.w(LOG_TAG, "Selection has no receiver: ${describeLaunch()}")
+        } else {
+            Log.d(LOG_TAG, "Returning selection: ${describeLaunch()}")
+        }
         // The caller receives RESULT_OK together with the selection encoded by
         // FriendSearchLaunchRequest, and finish returns control to it.
         setResult(RESULT_OK, FriendSearchLaunchRequest.toIntent(selection))
@@ -82,6 +112,7 @@
     }
 
     override fun openChat(target: FriendSearchChatTarget) {
+        Log.d(LOG_TAG, "Opening chat: ${describeLaunch()}")
         RouteNavigation.navigate(FriendSearchHostRoute.OpenChat(target), this)
     }
 }
